Callers that build a content task can only ask this factory for one option at a time or for every option in one flat list. Nothing says which options belong together, so anything that offers, say, the security reference options as a set has to hard-code that knowledge itself. The factory should be able to give the options for content cleanup, internal inconsistencies, security references and class upgrades as separate sets, and all options arranged by set with none left out. The existing methods must keep returning what they return today, in the same order.

The factory has three ways of handing out content-task options today. A named method such as CheckSecurityReferences() returns the wrapper for one constant, fromValue returns a new wrapper for the one constant its string stands for, and getAll returns a list of wrappers. Between one option and the whole list there is nothing. Yet the names themselves fall into obvious sets: a check and a repair for internal inconsistencies, a check, a repair and a context for security references, and so on. That relation exists only in the spelling of the names, and no method expresses it.

The flat list does not help a caller recover the sets. The last three entries getAll adds are CreateContentStoreUtilizationInfo, CleanupContentRetentionRules and CheckSecurityReferences, in that order. Those are three neighbours from three different subjects. A screen that wants to show options by subject cannot cut the list at fixed positions. It has to name each option again, and every such place then has to be kept in step by hand.

I want the grouping to live here because this is where every option already has a method of its own. I settle on four sets read straight from the names: content cleanup with six options, internal inconsistencies with two, security references with three, and class upgrades with three. CreateContentStoreUtilizationInfo fits none of them, so it stands alone. Six, two, three, three and one make fifteen, and no option falls into two sets.

Each of the four sets gets its own public method, named after the shared part of the constants: getCleanupContentOptions, getInternalInconsistenciesOptions, getSecurityReferencesOptions and getUpgradeClassesOptions. A fifth method, getAllGrouped, returns a list of lists for a caller that wants everything in sections. I do not give the utilization option a set method, because a caller who wants just that one already has its named method. It only needs a place in the grouped view.

One alternative is to sort getAll by subject and let callers rely on runs of related entries. That changes an order existing callers may depend on, and it still gives no boundaries between sets. Another is to derive the sets from name prefixes at run time. SecurityReferencesContext and CheckSecurityReferences share no prefix, so that needs special rules anyway, and a rule that guesses is harder to read than a short explicit list. Writing the members out is dull but exact.

The next choice is which wrappers the sets hold. The header comment states that getAll builds new wrappers and bypasses the cache, while the named methods return the object stored in the constant's extension slot. I build the sets by calling the named methods. That keeps the new code free of any cast or slot handling of its own, and it means an entry taken from a set is the very object the named method returns. A caller can pick an option from a set and compare it directly with CheckInternalInconsistencies().

Take the internal inconsistencies. Today a caller writes two calls, CheckInternalInconsistencies() and RepairInternalInconsistencies(), and assembles a list itself. With the new method, getInternalInconsistenciesOptions() returns a list of size two with the check at index 0 and the repair at index 1. Calling it twice gives two different list objects, but get(0) is the same wrapper in both, provided nothing overwrites the slot in between.

For the security references, getSecurityReferencesOptions() gives CheckSecurityReferences, RepairSecurityReferences and SecurityReferencesContext, in that order. In getAll the check is the final entry, so today a reader of that list meets it right after a retention rule. In the grouped view the same three options form the third inner list, after cleanup and internal inconsistencies and before class upgrades, and the single utilization option comes last.

Order inside a set deserves a rule, since people will display it. I put the option that names the work first and the ones that appear to qualify it afterwards, so CleanupContent leads its set and UpgradeClasses leads its own. That the context and audit level options qualify the leading one is my inference from the names. The comments therefore describe only the order and the subject, and make no promise about what the server does with any combination.

Every call returns fresh lists, including the inner lists of getAllGrouped. A caller may drop an option from its copy, for example to hide CleanupContentDoNotWriteToRepository, without affecting the next caller. The wrappers inside are shared, though, and mixing a set with getAll has a catch: the entries of getAll are different objects, so == between the two fails. Whether contains works across them depends on whether the wrapper class defines equals, which still has to be checked. The comment on getAllGrouped points out the difference in identity.

There is one small side effect. Asking for a set fills the extension slots of its members if they are still empty, exactly as calling the named methods would. If other code has put a foreign type in a slot, the cast in the named method throws ClassCastException, and the set method lets it through. I think that is right, since returning a set with a member silently missing would be worse than failing.

The new methods belong to this class and carry no @Override. The version-specific main factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. If it hands the object out under an interface type, which is probable, callers must hold the concrete type to reach the sets. Extending a shared interface would oblige every other implementation to follow, so I leave that as a separate decision and say in the header where the methods are declared.

The remaining upkeep risk is a future constant. The comment at the end of getAll already warns that a new named method does not appear in that list by itself. The same is now true of the sets, so I extend that warning to cover them. The header also needs a paragraph, because its description of the factory stops at named methods, fromValue and getAll, and would leave a reader unaware that the sets exist and use the cached wrappers.

A test should pin the exact members and order of each of the four sets by comparing entries with the named methods under ==. It should check that getAllGrouped has five inner lists with sizes 6, 2, 3, 3 and 1, that no wrapper occurs twice, and that the sizes add up to getAll().size(), which catches a constant added in one place only. Finally, it should clear a returned list and confirm the next call is still complete, and check that getAll still ends with CheckSecurityReferences.

@@ -6,6 +6,12 @@
  * factory, so every factory instance and any other code that reads those slots share it. fromValue
  * and getAll bypass the cache and build new wrappers, and one set of methods satisfies all three
  * implemented factory interfaces.
+ *
+ * The factory also knows which options belong together. Four methods return the options for content
+ * cleanup, internal inconsistencies, security references and class upgrades, and getAllGrouped
+ * returns those sets plus one for the content store utilization option. The sets are built from
+ * the named methods, so they hold the cached wrappers. These five methods are declared on this
+ * class only, not on the factory interfaces.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -110,6 +116,19 @@
         return (ContentTaskOptionEnumImpl_11_1_7)((Extensible)ContentTaskOptionEnum.CheckInternalInconsistencies)._getExtension();
     }
 
+    /**
+     * Returns the options that concern internal inconsistencies, the check before the repair. The
+     * entries are the cached wrappers, identical under == to what the named methods return. The
+     * list itself is new on each call, so the caller may change it.
+     */
+    public List<IContentTaskOptionEnum> getInternalInconsistenciesOptions()
+    {
+        List<IContentTaskOptionEnum> options = new ArrayList<IContentTaskOptionEnum>();
+        options.add(CheckInternalInconsistencies());
+        options.add(RepairInternalInconsistencies());
+        return options;
+    }
+
     @Override
     public IContentTaskOptionEnum UpgradeClassesReferenceContext()
     {
@@ -130,6 +149,20 @@
         }
 
         return (ContentTaskOptionEnumImpl_11_1_7)((Extensible)ContentTaskOptionEnum.UpgradeClassesContext)._getExtension();
+    }
+
+    /**
+     * Returns the options that concern class upgrades, with UpgradeClasses itself first and the
+     * two context options after it. As with the other sets, the list is new on each call and the
+     * entries are the cached wrappers.
+     */
+    public List<IContentTaskOptionEnum> getUpgradeClassesOptions()
+    {
+        List<IContentTaskOptionEnum> options = new ArrayList<IContentTaskOptionEnum>();
+        options.add(UpgradeClasses());
+        options.add(UpgradeClassesContext());
+        options.add(UpgradeClassesReferenceContext());
+        return options;
     }
 
     @Override
@@ -202,6 +235,23 @@
         return (ContentTaskOptionEnumImpl_11_1_7)((Extensible)ContentTaskOptionEnum.CleanupContentRetentionRules)._getExtension();
     }
 
+    /**
+     * Returns the options that concern content cleanup, with CleanupContent itself first and the
+     * options that share its name after it. As with the other sets, the list is new on each call
+     * and the entries are the cached wrappers.
+     */
+    public List<IContentTaskOptionEnum> getCleanupContentOptions()
+    {
+        List<IContentTaskOptionEnum> options = new ArrayList<IContentTaskOptionEnum>();
+        options.add(CleanupContent());
+        options.add(CleanupContentContext());
+        options.add(CleanupContentAuditLevel());
+        options.add(CleanupContentUpdateContextObjects());
+        options.add(CleanupContentDoNotWriteToRepository());
+        options.add(CleanupContentRetentionRules());
+        return options;
+    }
+
     @Override
     public IContentTaskOptionEnum CheckSecurityReferences()
     {
@@ -211,6 +261,20 @@
         }
 
         return (ContentTaskOptionEnumImpl_11_1_7)((Extensible)ContentTaskOptionEnum.CheckSecurityReferences)._getExtension();
+    }
+
+    /**
+     * Returns the options that concern security references: the check, the repair and then the
+     * context option. As with the other sets, the list is new on each call and the entries are the
+     * cached wrappers.
+     */
+    public List<IContentTaskOptionEnum> getSecurityReferencesOptions()
+    {
+        List<IContentTaskOptionEnum> options = new ArrayList<IContentTaskOptionEnum>();
+        options.add(CheckSecurityReferences());
+        options.add(RepairSecurityReferences());
+        options.add(SecurityReferencesContext());
+        return options;
     }
 
     /**
@@ -252,8 +316,29 @@
         allEnums.add(new ContentTaskOptionEnumImpl_11_1_7(ContentTaskOptionEnum.CleanupContentRetentionRules));
         allEnums.add(new ContentTaskOptionEnumImpl_11_1_7(ContentTaskOptionEnum.CheckSecurityReferences));
         // A constant added to this factory as a named method appears in this list only if it is
-        // also added above.
+        // also added above. The same goes for the sets: it has to be added to the one it belongs
+        // to, or to getAllGrouped as a set of its own.
         return allEnums;
     }
 
+    /**
+     * Returns every option once, arranged by set: content cleanup, internal inconsistencies,
+     * security references, class upgrades and finally content store utilization, which has a
+     * single option. The outer and inner lists are new on each call. Unlike getAll, the entries
+     * are the cached wrappers, so comparing them with the entries of getAll under == fails.
+     */
+    public List<List<IContentTaskOptionEnum>> getAllGrouped()
+    {
+        List<IContentTaskOptionEnum> utilizationOptions = new ArrayList<IContentTaskOptionEnum>();
+        utilizationOptions.add(CreateContentStoreUtilizationInfo());
+
+        List<List<IContentTaskOptionEnum>> groups = new ArrayList<List<IContentTaskOptionEnum>>();
+        groups.add(getCleanupContentOptions());
+        groups.add(getInternalInconsistenciesOptions());
+        groups.add(getSecurityReferencesOptions());
+        groups.add(getUpgradeClassesOptions());
+        groups.add(utilizationOptions);
+        return groups;
+    }
+
 }
